A regular expression written with `_R` can only be translated when it has no flags. `_R("a+b", "gi")` comes out as an ordinary call to `_R`, so case-insensitive or global patterns cannot be expressed. `_R` should accept optional flags and still yield a JavaScript regular expression.

Special forms are only tried when an underscore name has exactly one argument, because `processMethodInvocation` tests `arguments.size() == 1` before it asks `processSpecialMethod`. The `_R` branch then looks only at `arguments.get(0)` and has no notion of flags. So `_R("a+b")` gives `/a+b/`, but `_R("a+b", "gi")` fails the size test and is printed as the plain call `_R("a+b", "gi")`. That is useless in the generated script unless someone happens to define a function with that name.

I let the gate accept two arguments for `_R` alone. Dropping the size test altogether would be shorter, but `_`, `_Fn` and `_S` read only the first argument, so a two-argument call to one of them would silently lose the second instead of going out as a normal call. The flags belong in the existing `_R` branch, which already chooses between a regex literal and `new RegExp(`.

A regex literal can only carry flags known at generation time, so the slash form needs both arguments to be string literals. With the new lines `_R("a+b", "gi")` prints `/a+b/gi`, while `_R(source, "g")` prints `new RegExp(source, "g")`. A literal pattern with computed flags also has to take the `RegExp` route; there the pattern is visited as an expression, which probably prints it as a quoted string with its escapes intact, as the constructor needs. An empty flags literal simply gives `/a+b/`. With one argument `flags` is null and both forms print what they print today.

A test should pin down the four literal and non-literal combinations of pattern and flags, the one-argument forms, and a two-argument `_S` call still printed as a normal call. Any source that already passes two arguments to `_R` gets different output, which is the point. Whether the Java declaration of `_R` that sources compile against offers a second parameter still has to be checked.

@@ -938,14 +938,15 @@
 	}
 
 	/**
-	 * Only underscore names with exactly one argument are tried as special forms;
+	 * Only underscore names with exactly one argument, or _R with two, are tried as special forms;
 	 * processSpecialMethod prints nothing when it returns false, so a name like "_foo(x)" still
 	 * falls through cleanly to a normal call.
 	 */
 	private void processMethodInvocation(String methodName, List<Expression> arguments)
 	{
-		// underscore-prefixed single-argument calls may be special forms
-		if (methodName.startsWith("_") && arguments.size() == 1 && processSpecialMethod(methodName, arguments))
+		// underscore-prefixed single-argument calls may be special forms, _R also takes flags
+		boolean specialCount = arguments.size() == 1 || (arguments.size() == 2 && "_R".equals(methodName));
+		if (methodName.startsWith("_") && specialCount && processSpecialMethod(methodName, arguments))
 		{
 			return;
 		}
@@ -969,7 +970,9 @@
 	/**
 	 * A string literal argument is printed as raw code by its unescaped value: "_(\"alert\")"
 	 * prints "alert", and "_R(\"a+b\")" prints "/a+b/". Any other argument is visited as an
-	 * expression; for _R it is wrapped as "new RegExp(...)".
+	 * expression; for _R it is wrapped as "new RegExp(...)". The optional second argument of _R
+	 * holds the flags: "_R(\"a+b\", \"gi\")" prints "/a+b/gi", and unless both arguments are
+	 * string literals they are both passed to "new RegExp(...)".
 	 */
 	private boolean processSpecialMethod(String methodName, List<Expression> arguments)
 	{
@@ -991,18 +994,29 @@
 		}
 		else if ("_R".equals(methodName))
 		{
-			if (arg instanceof StringLiteral)
+			final Expression flags = arguments.size() > 1 ? arguments.get(1) : null;
+			if (arg instanceof StringLiteral && (flags == null || flags instanceof StringLiteral))
 			{
 				final StringLiteral regex = (StringLiteral) arg;
 				p.print('/');
 				p.print(regex.getLiteralValue());
 				p.print('/');
+				if (flags != null)
+				{
+					p.print(((StringLiteral) flags).getLiteralValue());
+				}
 			}
 			else
 			{
 				final Expression expression = (Expression) arg;
 				p.print("new RegExp(");
 				expression.accept(this);
+				if (flags != null)
+				{
+					p.print(',');
+					p.printSpace();
+					flags.accept(this);
+				}
 				p.print(')');
 			}
 			isSpecial = true;
